A child of a flow layout can carry FlowData whose padding is set to nothing but white space, for example a single blank. Today only a null or an empty padding falls back to the layout's default, so the blank is passed on as if it were a real length and the configured default is ignored. Such a value should count as not set, for all four sides alike, so that the item gets the layout's default padding. Paddings with real content must come back exactly as they do now, including any surrounding blanks.

Each of the four padding getters does the same thing. It takes the child's padding from currentFlowData, or an empty string when there is no FlowData, and then decides between that value and the layout's default for the side. The decision is a test for null or for equality with the empty string. That covers a child that never had a padding, but not one whose padding is present and yet says nothing.

The gap is the exact comparison with the empty string. A string holding one blank is neither null nor equal to it, so the getter treats it as a deliberate length and returns it. White space is not a length in any style unit, so whatever renders the item probably ends up with an empty declaration, and the default that somebody set on the layout is lost without a sign. A stray blank from a property field or a computed value is enough to cause it.

Take a layout whose default left padding is 4px and a child whose FlowData gives two blanks for the left side. Under the present condition the two blanks come back from getPaddingLeft. With the new condition the value trims to the empty string, counts as unset, and the getter returns 4px. A child with 5px gets 5px both before and after, and a child without FlowData gets 4px both before and after, because its empty string already takes the default.

I want the rule in one place. The same condition stands four times now, and adding a trim to each copy would leave four slightly longer expressions that can drift apart. A small private method in the iterator that answers whether a padding is unset keeps the getters identical in shape and gives the rule a spot where it can be explained. I prefer a yes-or-no question over a method that takes both the child's value and the default, because then the default is still read from flowLayout only when it is needed, just as it is today.

I use the trimmed text only for the decision and never return it. It is tempting to hand back the trimmed padding as well, but that would alter the result for values that work at present: a padding of 5px with a leading blank comes back with that blank today, and it should go on doing so. The only results that differ are those where the child's padding consists entirely of white space. For those, a caller sees the layout's default instead of the blanks.

Null has to be tested before the trim, since the child's FlowData may return null and the present code already allows for that. The short-circuit order in the new method takes care of it. The trim is that of String.trim, which strips blanks, tabs and line breaks but not a non-breaking space. I accept that limit, because ordinary white space is the case that plausibly turns up, and a wider definition would bring in more judgement than this fix needs. The layout's own default is returned as it stands, even if it is blank itself; there is nothing further to fall back to, so I leave it alone.

Two comments describe the old rule and would become wrong. The overview at the top of the file says the fallback applies for missing FlowData or an empty value, and the comment in getPaddingBottom speaks of a null or empty value. Both need to mention white space. The comments in the other three getters only say that they use the same fallback, which remains true.

A test should bind a layout with a different default for each side, so that a mix-up between sides shows. For every side it should check null, the empty string, a single blank and a tab, all giving that side's default, then 5px and 5px with a leading blank, both returned unchanged. A child without FlowData belongs there too. One more useful case is a child with a blank left padding and a real right padding, which shows that the sides are decided independently of each other.

@@ -3,7 +3,8 @@
  * iterator. setViewAndNodeElement collects the children whose visibility is not NONE into an
  * array. The Items iterator walks that array: doReset reports its length, and doNext loads the
  * child's FlowData and binds the iterator to that child. Each item's padding falls back to the
- * layout's default padding when the child has no FlowData or an empty value. The control for each
+ * layout's default padding when the child has no FlowData, or a value that is empty or consists
+ * only of white space. The control for each
  * item is the adapter that the adapter manager returns for the child.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielib.standard.uradapter;
@@ -158,12 +159,11 @@
          */
         public String getPaddingBottom() {
             // A child without FlowData is treated like an empty value. For example, FlowData
-            // padding 5px is returned as is, while a null or empty value returns the layout's
-            // default bottom padding.
+            // padding 5px is returned as is, while a value that is null, empty or only white
+            // space returns the layout's default bottom padding.
             String result = (currentFlowData == null) ? "" //$NON-NLS-1$
                     : currentFlowData.getPaddingBottom();
-            return (result == null || "".equals(result)) ? flowLayout //$NON-NLS-1$
-                    .getDefaultPaddingBottom() : result;
+            return isPaddingUnset(result) ? flowLayout.getDefaultPaddingBottom() : result;
         }
 
         /**
@@ -173,8 +173,7 @@
             // Left padding uses the same fallback to the layout default as bottom padding.
             String result = (currentFlowData == null) ? "" //$NON-NLS-1$
                     : currentFlowData.getPaddingLeft();
-            return (result == null || "".equals(result)) ? flowLayout //$NON-NLS-1$
-                    .getDefaultPaddingLeft() : result;
+            return isPaddingUnset(result) ? flowLayout.getDefaultPaddingLeft() : result;
         }
 
         /**
@@ -184,8 +183,7 @@
             // Right padding uses the same fallback to the layout default.
             String result = (currentFlowData == null) ? "" //$NON-NLS-1$
                     : currentFlowData.getPaddingRight();
-            return (result == null || "".equals(result)) ? flowLayout //$NON-NLS-1$
-                    .getDefaultPaddingRight() : result;
+            return isPaddingUnset(result) ? flowLayout.getDefaultPaddingRight() : result;
         }
 
         /**
@@ -195,8 +193,20 @@
             // Top padding uses the same fallback to the layout default.
             String result = (currentFlowData == null) ? "" //$NON-NLS-1$
                     : currentFlowData.getPaddingTop();
-            return (result == null || "".equals(result)) ? flowLayout //$NON-NLS-1$
-                    .getDefaultPaddingTop() : result;
+            return isPaddingUnset(result) ? flowLayout.getDefaultPaddingTop() : result;
+        }
+
+        /**
+         * Tells whether a child leaves a padding to the layout. This holds for null, for the
+         * empty string and for a value that consists only of white space, because none of them
+         * is a usable length.
+         * 
+         * @param padding the padding of the child, or an empty string if it has no FlowData
+         * @return true if the layout's default padding applies
+         */
+        private boolean isPaddingUnset(String padding) {
+            // The trimmed text only serves the check. Callers return the padding untrimmed.
+            return padding == null || "".equals(padding.trim()); //$NON-NLS-1$
         }
 
         /**
